When someone types a long message on the feedback screen and leaves before sending it, for instance by tapping the back arrow, the text is gone the next time the screen opens, and so is the chosen category. Retyping a complaint is tedious enough that people probably give up.

Unsent feedback should still be there on return, with the same text and the same category selected. Once a reply to a submission has arrived, the screen should open empty again. Blank text should not be remembered, and the phone number must not be stored.

The feedback screen keeps what the user types only in its views and in `feedbackType`. The back arrow calls `finish()` directly, and nothing writes the content anywhere first. The next time the screen opens it is a new activity instance, so `et_idea` starts empty and `feedbackType` starts at 1 again. The profile fragment opens this screen with a plain intent and no extras, so the caller has nothing to hand back either. The screen has to remember its own unsent input.

I considered asking for confirmation before leaving, since the class already works with a `Dialog`. That would cover the back arrow and the back key, but not the case where the user switches to another app and the process is killed. It would also add a question to every exit with text in the field. Storing a draft covers all of these exits silently. The file already reads preferences through `SPUtils`, so that is the natural place for two small values, under keys that belong only to this screen.

The moment of saving matters. `onStop` of the closing activity can run after the user has already opened a new instance, and that new instance would then read an outdated draft. `onPause` runs before the previous screen resumes, so I save there. It also covers switching apps and turning off the display, and saving the same values repeatedly does no harm.

A reply is the point where the draft has done its job. The observer on `feedbackResult` shows the message and calls `finish()`, which leads to another `onPause` while the sent text is still in `et_idea`. If I only cleared the draft in the observer, that `onPause` would store it again and the user would find the sent message waiting next time. So the observer also sets `isReplied`, and `onPause` skips saving when it is true.

The observer treats every emitted value alike, whatever the message says, so it cannot tell a rejected submission from an accepted one. I keep that meaning: any reply ends the draft, just as any reply closes the screen today. Interpreting the message text here would be fragile. Whether `feedbackResult` also emits on a network error still has to be checked in the view model. If it emits nothing then, the screen stays open and the text is saved on leaving, which is the useful outcome.

Leaving after tapping commit but before the reply is a related case. The activity is destroyed, its observer no longer runs, and the draft stays. The user may then see a message that did reach the server. At that moment the screen does not know the outcome, and keeping the text is a smaller fault than losing it.

Restoring happens in two steps because the two values depend on listeners in opposite ways. The text goes into `et_idea` before its `TextWatcher` is attached, since otherwise a draft of 200 or more characters would show the limit toast as the screen opens. The category is restored after the radio group's listener is attached, so that `rg_feedback.check` lets the existing listener set `feedbackType` and the highlight colors. Writing `feedbackType` directly would leave the wrong button selected on screen. A stored 1 needs no action because it is already the default.

Take the text "Notes vanish after rotation" with category 2, followed by a tap on the back arrow. Today the reopened screen has an empty field and category 1. With the draft, `onPause` stores the text and the 2, and the reopened screen shows the same sentence with the cursor at its end and `rb_ts` checked. If the field holds only three spaces, the trimmed text is empty, so `saveDraft` removes both keys and the screen opens empty with category 1, as it does now.

The text is stored untrimmed, so a user who stops in the middle of a paragraph gets back exactly what was there, including a trailing line break. Deleting all the text and leaving also removes an older draft, because blank content goes through `clearDraft`. The phone number stays out of the preferences: it is personal data, and eleven digits are quick to retype. A category chosen without any text is not kept either, as there is no feedback for it to belong to.

A test should pin down the round trip for each of the values 1, 2, 3 and 99, checking both the selected button and `feedbackType`. It should check that an emitted reply leaves no draft even after the activity has paused, since that is the easiest part to break later. It should also check that blank text removes an existing draft, that a 200-character draft opens without a toast, and that the phone field is empty on return.

@@ -4,7 +4,8 @@
  * and the reply comes back through the view model's feedbackResult, which startObserve watches.
  * The radio group listener and the commit handler share feedbackType. initView reads isNight once,
  * and the radio listener reuses it to pick highlight colors. A separate dialog shows a fixed
- * contact text that can be copied.
+ * contact text that can be copied. Unsent feedback text and its category are kept as a draft in
+ * the preferences when the screen pauses, and dropped once a reply has arrived.
  */
 package com.valnoto.memorandum.everyday.ui.mine
 
@@ -70,6 +71,48 @@
     // Defaults to 1, the value for rb_jy. The radio listener sets 1, 2, 3 or 99, and the commit
     // handler sends the current value unchanged.
     var feedbackType = 1
+
+    private companion object {
+        const val KEY_DRAFT_CONTENT = "feedbackDraftContent"
+        const val KEY_DRAFT_TYPE = "feedbackDraftType"
+    }
+
+    // Set once a reply has arrived, so that the onPause that follows finish() does not store the
+    // sent text again.
+    private var isReplied = false
+
+    // The phone number is left out on purpose. Blank text removes any older draft.
+    private fun saveDraft() {
+        val content = et_idea.text.toString()
+        if (StringUtils.isEmpty(content.trim { it <= ' ' })) {
+            clearDraft()
+        } else {
+            SPUtils.getInstance().put(KEY_DRAFT_CONTENT, content)
+            SPUtils.getInstance().put(KEY_DRAFT_TYPE, feedbackType)
+        }
+    }
+
+    private fun clearDraft() {
+        SPUtils.getInstance().remove(KEY_DRAFT_CONTENT)
+        SPUtils.getInstance().remove(KEY_DRAFT_TYPE)
+    }
+
+    private fun restoreDraftContent() {
+        val content = SPUtils.getInstance().getString(KEY_DRAFT_CONTENT, "")
+        if (!StringUtils.isEmpty(content)) {
+            et_idea.setText(content)
+            et_idea.setSelection(et_idea.text.length)
+        }
+    }
+
+    // A stored 1 needs no action, because it is already the default.
+    private fun restoreDraftType() {
+        when (SPUtils.getInstance().getInt(KEY_DRAFT_TYPE, 1)) {
+            2 -> rg_feedback.check(R.id.rb_ts)
+            3 -> rg_feedback.check(R.id.rb_gz)
+            99 -> rg_feedback.check(R.id.rb_qt)
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         val root: ConstraintLayout = findViewById(R.id.rl_top)
@@ -88,6 +131,9 @@
         iv_back.setOnClickListener {
             finish()
         }
+        // Runs before the watcher is attached, so a draft of 200 or more characters does not show
+        // the limit toast on opening.
+        restoreDraftContent()
         et_idea.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable) {
 
@@ -167,6 +213,9 @@
         iv_back.setOnClickListener {
             finish()
         }
+        // The radio group listener is attached by now, so checking a button also sets feedbackType
+        // and the highlight colors.
+        restoreDraftType()
         tv_commit.setOnClickListener {
             // Checks the raw text, not the trimmed text. For example, "1380013800" has length 10
             // and is rejected before PhoneValidator runs, while " 1380013800" has length 11 and is
@@ -210,6 +259,9 @@
         // Every emitted value is shown as a toast and then closes the screen, whatever the message
         // says.
         mViewModel.feedbackResult.observe(this, Observer {
+            // Any reply ends the draft, just as any reply closes the screen.
+            isReplied = true
+            clearDraft()
             ToastUtils.showShort(it)
             finish()
         })
@@ -219,6 +271,14 @@
     override fun initData() {
     }
 
+    // Saves here rather than in onStop, which can run after a new instance has read the draft.
+    override fun onPause() {
+        super.onPause()
+        if (!isReplied) {
+            saveDraft()
+        }
+    }
+
     // Gets the view model from Koin with no qualifier and no parameters.
     override fun initVM(): FeedbackViewModel = getViewModel(FeedbackViewModel::class, null, null)
 }
